The class-member screen turns each member into a list row in a roundabout way. The member list is copied into three separate arrays for name, user id and head image. Those arrays have to be kept index-aligned and are then read back one by one to build rows. The row builder also overwrites entries in the name array it was handed, just to give blank names a placeholder. Choosing the class id needs two branches that each load the list. Please simplify this so the screen reads directly from the members it loaded. What the screen shows and how it sorts must not change.

Today `initData` first picks a class id. When the `class_id` extra is present it calls `flushList(classid)`. Otherwise it builds a `UserInfoService`, converts `getLoginClassid()` through `Util.getStringID` into `login_classid`, and calls `flushList` with that. Both branches end in the same call and differ only in the argument. I can fold them into one: fall back to the logged-in class only when `classid` is null, reassigning the local, then call `flushList(classid)` once. The value that reaches `flushList` is the same in both cases, so callers that pass the extra or omit it get the same members as before.

The bigger awkwardness comes right after. `staffs` is a list of `FriendGroup.ChatEntity`, and `initData` unpacks it into `data`, `ids` and `headimgs`, three arrays sized to `staffs.size()`. It needs a comment just to explain that they are parallel. `filledData` then takes those three arrays and indexes them by `i` to rebuild what each entity already held together. The arrays exist only to be consumed once, and they add the risk that one of them gets filled or read out of step. Passing `staffs` itself and iterating the entities removes the arrays, the copy loop and the parallel-array comment. Each row's name, user id and head image then come from `getPetName()`, `getUserid()` and `getHeadimg()` on the same object.

I considered keeping the arrays and only tidying the loop. That would leave the real smell in place: a signature of three loosely related arrays where one list of members already says what is meant. `filledData` is private and only `initData` calls it, so changing its parameter to `List<FriendGroup.ChatEntity>` affects no other file. The activity is still started by plain intents from the list and contact screens, and nothing they pass or read changes.

Inside `filledData` the blank-name handling is odd. It strips spaces from `date[i]` to test emptiness. If the result is empty it writes `"#"` back into the caller's array. Then it strips spaces from `date[i]` a second time to get `name`. The write-back was invisible only because the arrays were throwaway locals. I want to strip spaces once into a local `name` and replace it with `"#"` when it is empty, with no mutation of input. The row's display name is still set from the original pet name before any of this, so a blank name still displays as blank while sorting under the placeholder.

There is also a redundant `toUpperCase()`. `sortString` is already uppercased when computed, and the branch that calls `setSortLetters(sortString.toUpperCase())` only runs when `sortString` matches `[A-Z]`. Upper-casing it again is the identity, so passing `sortString` directly gives the same letter.

Two examples. A member whose pet name is three spaces: the present code sets the row name to the three spaces, replaces `date[i]` with `"#"`, and feeds `"#"` to `getSelling`. The new code sets the same row name, computes `name` as the empty string, swaps it for `"#"`, and feeds `"#"` to `getSelling`. Whatever letter that gives (probably `"#"`), both versions agree. A member named "Amy Li": both versions pass `"AmyLi"` to `getSelling`. If its first character upper-cases to `"A"`, it matches `[A-Z]` and the row gets sort letter `"A"`, the same in both.

On edge cases, a null pet name threw a `NullPointerException` in `filledData` before, at `date[i].replace`, and it still throws there, at the same step, when the local is stripped. I am not adding a guard, because that would change behaviour. An empty `staffs` produced empty arrays and an empty `SourceDateList` before; iterating an empty list gives the same empty result. Row order before sorting follows `staffs` in both versions, and `Collections.sort` with `pinyinComparator` then runs unchanged. The class header comment about `flushList` filling `staffs` and `initData` turning them into `SortModel` rows stays true, so it needs no change.

A test should load a fixture class with a mix of names: Latin, Chinese, one made only of spaces, and one starting with a digit. It should check that each `SortModel` carries the same name, user id, head image and sort letter as before, in the same sorted order. It should also check that the class-id fallback is used only when the extra is absent.

@@ -71,25 +71,14 @@
 		// A null extra means the caller named no class, so the logged-in user's class id is used
 		// instead.
 		String classid = activity.getIntent().getStringExtra("class_id");
-		if (classid != null) {
-			flushList(classid);
-		} else {
+		if (classid == null) {
 			UserInfoService service = new UserInfoService(activity);
-			String login_classid = Util.getStringID(service.getLoginClassid());
-			flushList(login_classid);
+			classid = Util.getStringID(service.getLoginClassid());
 		}
+		flushList(classid);
 
-		// The three arrays are parallel: index i holds the name, user id and head image of
-		// staffs[i], and filledData reads them by that same index.
-		String[] data = new String[staffs.size()];
-		String[] ids = new String[staffs.size()];
-		String[] headimgs = new String[staffs.size()];
-		for (int i = 0; i < data.length; i++) {
-			data[i] = staffs.get(i).getPetName();
-			ids[i] = staffs.get(i).getUserid();
-			headimgs[i] = staffs.get(i).getHeadimg();
-		}
-		SourceDateList = filledData(data, ids, headimgs);
+		// Each member of staffs becomes one row, in the same order, before sorting.
+		SourceDateList = filledData(staffs);
 
 		// 根据a-z进行排序源数据
 		Collections.sort(SourceDateList, pinyinComparator);
@@ -134,27 +123,27 @@
 	/**
 	 * 为ListView填充数据
 	 */
-	private List<SortModel> filledData(String[] date, String[] userid,
-			String[] headimgs) {
+	private List<SortModel> filledData(List<FriendGroup.ChatEntity> members) {
 		List<SortModel> mSortList = new ArrayList<SortModel>();
 
-		for (int i = 0; i < date.length; i++) {
+		for (FriendGroup.ChatEntity member : members) {
+			String petName = member.getPetName();
 			SortModel sortModel = new SortModel();
-			sortModel.setName(date[i]);
-			sortModel.setUserid(userid[i]);
-			sortModel.setHeadimg(headimgs[i]);
+			sortModel.setName(petName);
+			sortModel.setUserid(member.getUserid());
+			sortModel.setHeadimg(member.getHeadimg());
 
-			// 汉字转换成拼音
-			if (date[i].replace(" ", "").isEmpty()) {
-				date[i] = "#";
+			// 汉字转换成拼音; a name that is blank once spaces are stripped sorts as "#"
+			String name = petName.replace(" ", "");
+			if (name.isEmpty()) {
+				name = "#";
 			}
-			String name = (date[i].replace(" ", ""));
 			String sortString = characterParser.getSelling(name).substring(0, 1)
 					.toUpperCase();
 
 			// 正则表达式，判断首字母是否是英文字母
 			if (sortString.matches("[A-Z]")) {
-				sortModel.setSortLetters(sortString.toUpperCase());
+				sortModel.setSortLetters(sortString);
 			} else {
 				sortModel.setSortLetters("#");
 			}
